The posts list can drop a single post by its id and update the follow status on every post by one user, but it cannot take all of one user's posts out. A screen that hides an author has to know and remove each post id itself, and any row it misses stays in the list.

Please add removeItemsByUserId(userId), which removes every post by that user and leaves the others in order. An author with no posts in the list should cause no redraw, either here or when the follow status is updated. Removing by post id must keep working as it does now.

The adapter has two in-place operations on its backing list. removeItemById compares invi_id, removes the first match and breaks out of the loop. updateFollowStatus compares user_id, sets follow_status on every match and then calls notifyDataSetChanged. So the adapter can already find all rows of one author, but only to change their follow status. Nothing here removes them.

A caller that wants an author gone must therefore collect the invi_id of each of that author's posts and call removeItemById once per post. That puts knowledge of the list's contents in the caller, and a post that the caller does not know about stays in the list. The comment on updateFollowStatus says that one user may author several rows, so this is an ordinary case. The adapter holds the list and already matches on user_id, so the operation belongs here.

Removing several rows from a list has one trap. The present loop in removeItemById reads data.size once, before the loop, and this is safe only because it breaks right after the first remove. If I copied that loop and dropped the break, the cached size would be too large after the first removal, and the row that moves into the freed index would be skipped by index++. I prefer to find all matching indexes first, while the list is still intact, and then remove them from the highest to the lowest. Removing a row shifts only the rows below it, so the smaller indexes that are still waiting stay correct.

Take three posts with the ids p1, p2 and p3, written by the users 7, 9 and 7. Today removeItemById("p1") leaves p2 and p3, so user 7 is still in the list until someone also passes "p3". With removeItemsByUserId("7") the matching indexes are 0 and 2. Index 2 goes first and index 0 second, which leaves only p2. In ascending order, removing index 0 would shrink the list to two rows, and index 2 would then point past its end.

I could instead filter the backing list directly and call notifyDataSetChanged once. That would assume that data may be changed from here, and it would bypass remove, which this class already uses for taking a row out. Calling remove for each row keeps both removal operations on the same path, including whatever bookkeeping the base class does there. The cost is one call per matching row, which is probably small because an author is likely to have only a few posts in a loaded list.

The search itself would now exist three times, each with the same guard for missing or empty data. I move it into one private function, indexesWhere, which takes a condition on InvDataEntity and returns the matching indexes in ascending order, or an empty list when there is no data. removeItemById takes the first index from it, so a second row with the same invi_id still stays, as it does today. It now scans the whole list instead of stopping at the first match, but that is only a cheap comparison per row. The comment about the loop and the cached size no longer fits, so it has to say what happens to a later duplicate instead.

updateFollowStatus uses the same search and returns early when the result is empty. This is a small change in behaviour. With the three posts above, updateFollowStatus("5", 1) changes no entity today and still calls notifyDataSetChanged, because only missing or empty data stops it. Under the new code it returns before the redraw. When the author does have rows, as in updateFollowStatus("7", 1), the first and third posts get the status 1 and the whole list is redrawn, exactly as now. A caller that leaned on the redraw without a match to show some other change would lose it, but that would be an accident of this method and not its purpose.

No existing signature changes. The search screens construct the adapter with false, and the community home screen casts its adapter to PostsItemAdapter to call setSharePagerType. Both keep compiling without any adjustment. The header comment lists the operations that search by id, so it should mention the new one too. Wiring a screen to it is separate work.

A test should pin down removal with matches at the first and last index, with two adjacent matches, and with every row by the same author. Adjacent matches matter most, since a forward loop skips the second one. It should also check that an unknown user and an empty list leave everything alone without a notification, that removeItemById removes only the first of two rows with equal ids, and that updateFollowStatus still reaches every row of its author.

@@ -1,7 +1,8 @@
 /*
  * Binds post rows whose view is a PostsItemView and offers in-place edits to the backing list.
  * convertItem hands drawing to bindData2 with the item's position and the current sharePagerType.
- * removeItemById and updateFollowStatus search the list by id and refresh the affected rows.
+ * removeItemById, removeItemsByUserId and updateFollowStatus search the list by id and refresh
+ * the affected rows.
  */
 package com.torvelia.base.adapter.reuse
 
@@ -37,39 +38,35 @@
     }
 
     /**
-     * Removes only the first post whose invi_id matches. The loop stops right after remove, so the
-     * cached size is never used on the shortened list.
+     * Removes only the first post whose invi_id matches. A later row with the same id stays.
      */
     fun removeItemById(dataId: String) {
-        if (data == null || data.size <= 0) {
-            return
-        }
-        val size = data.size
-        var index = 0
-        while (index < size) {
-            if ((data[index] as InvDataEntity).invi_id == dataId) {
-                remove(index)
-                break
-            }
-            index++
+        val index = indexesWhere { it.invi_id == dataId }.firstOrNull() ?: return
+        remove(index)
+    }
+
+    /**
+     * Removes every post by the given user. Rows go from the bottom up, since each removal shifts
+     * the rows below it and would make the indexes already found for them wrong.
+     */
+    fun removeItemsByUserId(userId: String) {
+        val indexes = indexesWhere { it.user_id == userId }
+        for (index in indexes.asReversed()) {
+            remove(index)
         }
     }
 
     /**
      * Every post by the given user gets the new status, since one user may author several rows.
-     * The whole list is then redrawn.
+     * The whole list is then redrawn, unless the user has no post in it.
      */
     fun updateFollowStatus(userId: String, followStatus: Int) {
-        if (data == null || data.size <= 0) {
+        val indexes = indexesWhere { it.user_id == userId }
+        if (indexes.isEmpty()) {
             return
         }
-        val size = data.size
-        var index = 0
-        while (index < size) {
-            if ((data[index] as InvDataEntity).user_id == userId) {
-                (data[index] as InvDataEntity).follow_status = followStatus
-            }
-            index++
+        for (index in indexes) {
+            (data[index] as InvDataEntity).follow_status = followStatus
         }
         notifyDataSetChanged()
     }
@@ -77,4 +74,14 @@
     fun setSharePagerType(sharePagerType: Int) {
         this.sharePagerType = sharePagerType
     }
+
+    /**
+     * Indexes of all matching posts in ascending order, or an empty list while there is no data.
+     */
+    private fun indexesWhere(matches: (InvDataEntity) -> Boolean): List<Int> {
+        if (data == null || data.size <= 0) {
+            return emptyList()
+        }
+        return data.indices.filter { matches(data[it] as InvDataEntity) }
+    }
 }
